Tapping navigate on a saved parking spot gives the user no say in the trip. The screen never asks whether they are walking back to the car or driving to it. If the directions service returns several routes, navigation silently starts on the last one.

Please ask for walking or driving before a route is requested. When several routes come back, list them with distance and travel time so the user can pick one. A single route should still start straight away, and backing out of either question should start nothing.

The navigate callback builds a destination point and hands it straight to getRoute together with origin. From that moment the user has no further influence: getRoute shows the progress dialog, sends the request, and the response handler launches navigation by itself. For a list of parked cars that is a real gap, because the person using it is often on foot and wants to walk back to the car.

The request itself shows the first half of the problem. The builder receives an access token, an origin and a destination, but no travel profile. The library then applies its own default, which is probably a driving one. A walker therefore gets a route that follows one-way streets and ignores footpaths, and nothing on the screen reveals that a mode was assumed.

The second half is in onResponse. The loop over body.routes().indices assigns currentRoute on every pass, so only the last element survives. The directions service normally puts its recommended route first and the alternatives after it, so with several routes the loop keeps the one the service ranks lowest. The request also never asks for alternatives, so whether more than one route arrives is left to the service's default.

A smaller repair would be to take the first route instead of the last. That gives a better default, but it still hides the other routes and does nothing about walking. Since the handler already holds the complete list, and each DirectionsRoute carries a distance and a duration, I prefer to let the user decide. The data needed for that decision is already in the response.

I ask for the mode before the request and for the route after it, because the two answers are needed at different times. The profile is an input to the directions service, whereas the distances exist only once it has replied. Requesting both modes up front and showing one merged list would save a tap. However, it would double the network calls and require two callbacks to be joined, which is too much machinery for this screen.

The modes go into a small private enum, TravelMode, which pairs the label with the matching DirectionsCriteria constant. Walking comes first because it suits the parked-car case, and driving uses the traffic-aware profile. Cycling would be one more entry, but I leave it out because it has little to do with a parked car. With the label and the profile in one place, the index the dialog returns always maps to the right profile.

Both questions have the same shape: a title, a list of labels, and an action for the chosen index. One helper, showTripDialog, therefore builds an AppCompat AlertDialog for both, and the activity remembers it in tripDialog. The helper dismisses the previous dialog first, so a quick second tap on navigate replaces the question instead of stacking another on top. The cancel button uses the platform's own string and has no listener, so cancelling simply closes the dialog.

Take a response with three routes: 1240 metres and 905 seconds, 1310 metres and 960 seconds, and 1895 metres and 1390 seconds. Under the present lines the loop ends on the third, and navigation starts on the longest trip without a word. Under the new lines the user sees "Route 1 - 1.2 km - 15 min", "Route 2 - 1.3 km - 16 min" and "Route 3 - 1.9 km - 23 min", assuming a locale with a decimal point. Navigation starts on whichever is tapped.

Now take a response with exactly one route of 420.4 metres. The present loop runs once, keeps that route and launches it. The new handler sees a size of 1 and launches the same route directly, because a list with one entry is only an extra tap. An empty response is already caught above by the size check, which shows "No route found" and returns, so the list dialog never opens without entries.

The labels need some care at the edges. Distance and duration may be null in the library's model, so describeRoute drops whichever is missing and keeps the route number, which means a label is never blank. Metres are rounded before the comparison with 1000, so 999.6 metres reads "1.0 km" and not "1000 m". Durations are rounded to whole minutes with a minimum of 1, and 4210 seconds reads "1 h 10 min".

The lifecycle matters more now, because showing a dialog on a destroyed activity throws. The handler dismisses the progress dialog and then returns if isActive is false, before either the list or navigation can open. onDestroy also dismisses tripDialog, so a question still open when the activity goes away does not leak its window. After a rotation the user has to tap navigate again, which seems acceptable for such a short exchange.

The old else branch with "Draw a route first" has no purpose left. After the empty check the loop always sets currentRoute, so that branch runs only when isActive is false, and showToast then stays silent anyway. In launchNavigation I keep writing currentRoute and oneTime, since both are public properties. currentRoute is now set when a route is actually launched, not when the response arrives, and it then holds the user's choice.

The new texts are English literals in the code, in line with the messages already passed to showToast in this handler. Moving them into string resources is worthwhile, but it should cover the existing messages as well, so I would do it separately. I also leave the failure path as it is: it dismisses the progress dialog and logs. ParkingLocation opens this screen with a plain Intent on the class, and that keeps working because the extras and the activity's name do not change.

A test should pin down that tapping navigate sends no request until a mode is picked, and that walking reaches the service as the walking profile. With a stubbed response of three routes, picking the second entry must launch the second route, and cancelling must launch nothing. A single route must launch without a list. A response delivered after onDestroy must open neither a dialog nor navigation. The formatting helpers deserve checks at 999.6 metres, at a duration under half a minute, and with a null distance.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved parking spots and acts on the list's callbacks: it deletes a spot after a
  * confirmation dialog, shares it as text, or routes to it. The list comes from the observed
- * readAllParking of ParkingViewModel and is pushed into ParkingAdapter. To navigate, it asks the
- * Mapbox directions service for a route from the origin in the launching intent to the chosen
- * spot, then passes the route to Mapbox's navigation launcher. isActive is set in onCreate and
- * cleared in onDestroy, so a late network response can neither toast nor launch navigation. The
+ * readAllParking of ParkingViewModel and is pushed into ParkingAdapter. To navigate, it first asks
+ * the user for a travel mode, then asks the Mapbox directions service for routes from the origin in
+ * the launching intent to the chosen spot. If several routes come back the user picks one, and that
+ * route is passed to Mapbox's navigation launcher. isActive is set in onCreate and cleared in
+ * onDestroy, so a late network response can neither toast, open a dialog nor launch navigation. The
  * shared progressDialog is dismissed on every response path and on failure.
  */
 package com.example.gpsnavigationroutelivemap.activities
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import com.example.gpsnavigationroutelivemap.databinding.ActivitySavedParkingBinding
 import com.example.gpsnavigationroutelivemap.extensions.configureLanguage
 import com.example.gpsnavigationroutelivemap.utils.CustomProgressDialog
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
@@ -40,6 +43,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SavedParkingActivity : AppCompatActivity() {
     /**
@@ -59,6 +64,18 @@
     var isActive : Boolean = false
     var oneTime = true
     private var progressDialog : CustomProgressDialog? = null
+    /**
+     * The travel mode or route question that was opened last; at most one is on screen.
+     */
+    private var tripDialog : AlertDialog? = null
+
+    /**
+     * The ways to reach a spot, in the order they are offered, with their directions profile.
+     */
+    private enum class TravelMode(val label: String, val profile: String) {
+        WALKING("Walking", DirectionsCriteria.PROFILE_WALKING),
+        DRIVING("Driving", DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +109,7 @@
                     // The callback hands over latitude first, but Mapbox points are built
                     // longitude first, so the arguments are swapped here.
                     val destination = Point.fromLngLat(longitude,latitude)
-                    getRoute(origin!!, destination)
+                    showTravelModeDialog(origin!!, destination)
                 }else{
                     Toast.makeText(this@SavedParkingActivity, getString(R.string.location_error_), Toast.LENGTH_SHORT).show()
                 }
@@ -120,16 +137,20 @@
     }
 
     /**
-     * Shows the progress dialog, then builds an asynchronous directions request with the Mapbox
-     * token from AdConstants. The Retrofit callback later either starts turn-by-turn navigation or
-     * reports the problem, and it dismisses the dialog in every case.
-     */
-    private fun getRoute(origin: Point, destination: Point) {
+     * Shows the progress dialog, then builds an asynchronous directions request for the given
+     * travel mode with the Mapbox token from AdConstants. The Retrofit callback later starts
+     * turn-by-turn navigation, lets the user pick one of several routes, or reports the problem,
+     * and it dismisses the progress dialog in every case.
+     */
+    private fun getRoute(origin: Point, destination: Point, mode: TravelMode) {
         progressDialog?.show()
         val myNavigationRoute: NavigationRoute.Builder = NavigationRoute.builder(this)
         myNavigationRoute.accessToken(AdConstants.mapboxAccessToken)
         myNavigationRoute.origin(origin)
         myNavigationRoute.destination(destination)
+        myNavigationRoute.profile(mode.profile)
+        // The service may still answer with a single route if it finds no sensible alternative.
+        myNavigationRoute.alternatives(true)
         myNavigationRoute.build().getRoute(object : Callback<DirectionsResponse?> {
                 override fun onResponse(
                     call: Call<DirectionsResponse?>,
@@ -150,23 +171,18 @@
                         return
                     }
 
-                    // Keeps the last route of the response
-                    for (i in body.routes().indices) {
-                        currentRoute = body.routes()[i]
+                    progressDialog?.dismiss()
+                    // After onDestroy neither the route list nor navigation may be opened.
+                    if (!isActive) {
+                        return
                     }
-                    // Navigation starts only while the activity is still alive. After onDestroy
-                    // the else branch dismisses the dialog, and showToast stays silent because
-                    // isActive is false.
-                    if (currentRoute != null && isActive) {
-                        progressDialog?.dismiss()
-                        val nlo = NavigationLauncherOptions.builder()
-                        nlo.directionsRoute(currentRoute)
-                        val options = nlo.build()
-                        NavigationLauncher.startNavigation(this@SavedParkingActivity, options)
-                        oneTime = false
+
+                    // A single route leaves nothing to choose, so navigation starts right away.
+                    val routes = body.routes()
+                    if (routes.size == 1) {
+                        launchNavigation(routes[0])
                     }else{
-                        progressDialog?.dismiss()
-                        showToast("Draw a route first")
+                        showRouteDialog(routes, mode)
                     }
                 }
 
@@ -179,6 +195,46 @@
             })
     }
 
+    /**
+     * Asks how the user wants to travel. No route is requested until a mode is picked.
+     */
+    private fun showTravelModeDialog(origin: Point, destination: Point) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        showTripDialog("Choose a travel mode", labels) { index ->
+            getRoute(origin, destination, modes[index])
+        }
+    }
+
+    /**
+     * Lists the routes in the order the directions service returned them.
+     */
+    private fun showRouteDialog(routes: List<DirectionsRoute>, mode: TravelMode) {
+        val labels = routes.mapIndexed { index, route -> describeRoute(index + 1, route) }.toTypedArray()
+        showTripDialog("Choose a route (${mode.label})", labels) { index ->
+            launchNavigation(routes[index])
+        }
+    }
+
+    private fun showTripDialog(title: String, labels: Array<String>, onPicked: (Int) -> Unit) {
+        // A second tap on navigate replaces the open question instead of stacking another one.
+        tripDialog?.dismiss()
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, index -> onPicked(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchNavigation(route: DirectionsRoute) {
+        currentRoute = route
+        val nlo = NavigationLauncherOptions.builder()
+        nlo.directionsRoute(route)
+        val options = nlo.build()
+        NavigationLauncher.startNavigation(this, options)
+        oneTime = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showDeleteDialog(parking: Parking, adapter: ParkingAdapter) {
         val dialog = Dialog(this)
@@ -211,6 +267,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * Builds a label such as "Route 1 - 1.2 km - 15 min". A missing distance or duration is left
+     * out.
+     */
+    private fun describeRoute(number: Int, route: DirectionsRoute): String {
+        val distance: Double? = route.distance()
+        val duration: Double? = route.duration()
+        return listOfNotNull(
+            "Route $number",
+            distance?.let { formatDistance(it) },
+            duration?.let { formatDuration(it) }
+        ).joinToString(" - ")
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before comparing, so 999.6 becomes 1.0 km rather than 1000 m.
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < 1000) {
+            "$wholeMeters m"
+        }else{
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    private fun formatDuration(seconds: Double): String {
+        // Very short trips read as 1 min instead of 0 min.
+        val minutes = (seconds / 60).roundToInt().coerceAtLeast(1)
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
     private fun showToast(msg: String){
         // Uses the application context so the toast does not reference the activity. Messages are
         // dropped once isActive is false.
@@ -221,9 +308,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared before the dialog is dismissed so that any route response arriving afterwards
+        // Cleared before the dialogs are dismissed so that any route response arriving afterwards
         // takes its inactive paths.
         isActive = false
+        tripDialog?.dismiss()
         progressDialog?.dismiss()
     }
 }
